When saving the first profile fails because the avatar, nickname or sex is missing, the user only gets a short toast and must find the field on the form themselves. Saving should also take them straight to the missing item so it can be filled in at once.

Today save_btn checks the avatar path, the trimmed nickname and the trimmed sex text in that order, and at the first gap it shows a toast and returns. The toast names the missing item, but that is all the help there is. Once it fades, the user still has to locate the avatar, the input or the sex row and tap it. This is a form people fill in once, so they don't know where things are, and each of these gaps blocks saving entirely.

Each gap already has a natural way to fill it. head_pic() and sex_tv() are the tap handlers the view binding calls, so calling them from the failed check does exactly what a tap on those items does, and I don't need a second route to the picker or the pop-up. The nickname has no such handler because it is a plain EditText, so there I request focus and ask InputMethodManager for the keyboard, which needs one import. I considered marking all missing fields at once, but the checks deliberately stop at the first failure, and opening one thing at a time fits that order.

The toasts stay, since they explain why something just opened. Saving does not resume by itself after the item is filled in; the user taps save again and the checks run from the top. If the camera or storage permission is refused, head_pic() probably shows its own message, just as it does on a tap. getSystemService can in principle return null, so the keyboard call is guarded and focus still moves.

Take an avatar picked and a nickname of three spaces: it trims to nothing, so now only "请输入昵称" appears, and afterwards the same toast appears with the cursor in name and the keyboard requested. With avatar and nickname "Li" but no sex, now only "请选择您的性别" shows; afterwards the gender pop-up opens too. A test should pin down that only the first gap opens anything, and that a form with all three filled opens nothing and goes on to build the request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -328,17 +329,28 @@
     @OnClick(R.id.save_btn)
     public void save_btn() {
         // Checks run in this order and stop at the first failure: avatar, then nickname, then sex;
-        // signature, region and labels are not checked.
+        // signature, region and labels are not checked. A failed check also opens the way to fill
+        // in the missing item; the user taps save again afterwards.
         if ("".equals(selectedFilepath)) {
             ToastUtils.showToast("请选择您的头像");
+            // Same as a tap on the avatar.
+            head_pic();
             return;
         }
         if ("".equals(name.getText().toString().trim())) {
             ToastUtils.showToast("请输入昵称");
+            // Puts the cursor in the nickname and asks for the keyboard.
+            name.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
         if ("".equals(sex_tv.getText().toString().trim())) {
             ToastUtils.showToast("请选择您的性别");
+            // Same as a tap on the sex row.
+            sex_tv();
             return;
         }
         // The request is filled before the upload, and only its image field is set later in the
